The With tab always comes back on the newsfeed child when its view is rebuilt, for example after paging away and returning or after a rotation. A user who had switched to the group child loses that choice and has to tap it again. The screen should reopen on the child that was last picked, with the matching button marked as selected.

Today `onActivityCreated` hard-wires the starting state. It assigns `mCurrentFragment = mNewsfeedFragment`, marks `mBtnNewsfeed` selected and `mBtnGroup` unselected, and then calls `replaceFragment(mCurrentFragment)`. The click handlers do update `mCurrentFragment`, but `onDestroyView` clears that static when it points at one of this instance's children. `onCreateView` also builds fresh child instances every time. So nothing records which tab the user last chose. The fragment is created once and kept in the main pager adapter's map, so its view is probably destroyed and rebuilt while the instance lives on. Every rebuild therefore falls back to the newsfeed.

Using the static `mCurrentFragment` as the memory won't work. It is shared across instances, it is nulled in `onDestroyView`, and it points at child objects that `onCreateView` replaces anyway. A plain instance boolean fits better: `mIsGroupSelected` records the user's choice. An instance field survives a view rebuild while the fragment object lives. To also cover rotation or a recreated activity, I save it in `onSaveInstanceState` under the key "isGroupSelected". When `onActivityCreated` gets a non-null `savedInstanceState`, I read it back with `getBoolean`, using the current field value as the default. I use a string literal for the key, the same way "groupList" is used.

In `onActivityCreated` the starting child becomes `mIsGroupSelected ? mGroupFragment : mNewsfeedFragment`. The buttons get `!mIsGroupSelected` and `mIsGroupSelected`. The unconditional `replaceFragment` call stays, so the chosen child is committed and `onWithFragmentChanged` still fires. The activity hands `MainWithFragment.mCurrentFragment` to its presenter there, so it now receives the restored child instead of always the newsfeed one. The comment about a possibly null `groupList` argument now applies to whichever child is shown first, so I reword it. The click handlers set the flag to false or true. I set it before the visibility check, so tapping the active tab again leaves it unchanged. Both handlers still return early while `mIsRefreshing` is set. A click ignored during a refresh therefore does not change the remembered tab, which matches what stays on screen.

Examples. The user taps the group button, so `mIsGroupSelected` becomes true and the group child is committed. They page two screens away and come back. Today the rebuilt view shows the newsfeed child and the newsfeed button is selected. With the change, `mCurrentFragment` is the new `mGroupFragment`, `mBtnGroup` is selected, and the group child receives the current `mGroupList` as its argument. A first launch with no saved state keeps the field at false, so the result is unchanged: newsfeed selected and newsfeed child shown.

A test should check three things. A fresh fragment starts on the newsfeed. After `onClickGroup` and a view rebuild, the group button is selected and `mCurrentFragment` is the group child. A bundle written by `onSaveInstanceState` after choosing the group tab restores that tab. It should also confirm that a click ignored while refreshing does not change the restored tab.

@@ -61,6 +61,8 @@
 	 */
 	public static BaseFragment mCurrentFragment;
 	private boolean mIsRefreshing;
+	/** Remembers the last chosen tab so a rebuilt view reopens on it. */
+	private boolean mIsGroupSelected;
 	private GroupService mGroupService;
 
 	private ArrayList<GroupInfo> mGroupList;
@@ -122,23 +124,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isGroupSelected", mIsGroupSelected);
+	}
+	
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// retrofit comes from BaseFragment; the service must exist before loadData runs below.
 		mGroupService = retrofit.create(GroupService.class);
 		
-		mCurrentFragment = mNewsfeedFragment;
+		if (savedInstanceState != null) {
+			mIsGroupSelected = savedInstanceState.getBoolean("isGroupSelected", mIsGroupSelected);
+		}
+		
+		// The tab chosen before the view was rebuilt is shown again instead of the newsfeed.
+		mCurrentFragment = mIsGroupSelected ? mGroupFragment : mNewsfeedFragment;
 		
 		// Subscriptions are registered before loadData so the list published by the fetch is
 		// received.
 		setEvent();
 		
-		mBtnNewsfeed.setSelected(true);
-		mBtnGroup.setSelected(false);
-		
-		// mGroupList may still be null here, so the newsfeed child can start with a null groupList
-		// argument.
+		mBtnNewsfeed.setSelected(!mIsGroupSelected);
+		mBtnGroup.setSelected(mIsGroupSelected);
+		
+		// mGroupList may still be null here, so the first child shown can start with a null
+		// groupList argument.
 		replaceFragment(mCurrentFragment);
 		loadData();
 	}
@@ -167,6 +180,8 @@
 		mBtnNewsfeed.setSelected(true);
 		mBtnGroup.setSelected(false);
 
+		mIsGroupSelected = false;
+		
 		// Replacing only when hidden avoids recommitting the same fragment when its tab is tapped
 		// again.
 		if (!mNewsfeedFragment.isVisible()) {
@@ -186,6 +201,8 @@
 		mBtnNewsfeed.setSelected(false);
 		mBtnGroup.setSelected(true);
 
+		mIsGroupSelected = true;
+		
 		if (!mGroupFragment.isVisible()) {
 			replaceFragment(mCurrentFragment);
 		}
